Each polled node keeps only a running total of down time and the start of the outage in progress. From these there is no way to tell whether a node that was down for two minutes in total had one long outage or twenty short ones. Nor can you tell how long it has been down right now without doing the subtraction yourself. We want each node to also report how many times it has gone down, how long its worst finished outage lasted, and how long the current outage has lasted so far. Resetting the statistics should clear these figures along with the others.

At the moment setStatus does the outage bookkeeping. When the node is already stDEAD, it adds the time since nLastPolledTime to nTotalDownTime. It clears nLastDownTime once the new status is stALIVE. When the node is not dead and the new status is stDEAD, it stamps nLastDownTime with the current time. That gives a cumulative figure and a start time, but nothing about the shape of the down time. The transition into stDEAD and the transition from stDEAD to stALIVE are exactly the two points where the missing figures can be measured, and setStatus already separates both.

I plan to add two fields next to the existing counters: nOutageCount and nLongestDownTime, the latter in msecs like the others. The count goes up in the existing else branch, right where nLastDownTime is stamped, so a count and a start time are always recorded together. The longest outage is computed in the stDEAD branch when the new status is stALIVE. That is nCurTime minus nLastDownTime, taken before nLastDownTime is zeroed. It has to come first, because afterwards the start time is gone.

For the outage in progress I prefer a getter that computes on demand, getCurrentDownTime, over a stored field. A stored value would only be as fresh as the last setStatus call, while the start time and the status are already enough to compute it at any moment. It returns 0 unless the status is stDEAD. Plain getters getOutageCount and getLongestDownTime go beside getLastDownTime, following the existing getter style.

Here is a worked example. A node is alive, then goes stDEAD at t=1000, is polled dead again at t=61000 and comes back stALIVE at t=121000. Today that leaves nTotalDownTime at 120000 (60000 added on each of the two updates while dead) and nLastDownTime at 0, and nothing else. With the new fields, nOutageCount is 1 and nLongestDownTime is 121000 − 1000 = 120000. Suppose a second outage then starts at t=200000 and ends at t=210000. The total becomes 130000, the count 2, and the longest stays 120000, because 10000 is not larger. While that second outage is still running, at t=205000 getCurrentDownTime gives 5000. An alive or dying node gives 0.

resetStats needs to follow. It already keeps the status and restarts the outage clock for a dead node by setting nLastDownTime to now. To stay consistent with that, the reset clears nLongestDownTime. It sets nOutageCount to 1 if the node is dead at reset time, since the outage in progress is then counted from the reset, and to 0 otherwise. Without that, a node reset while down would later recover with a longest outage but a count of zero, which reads as a contradiction. The doc comment above resetStats must mention the count so it stays true.

The debug line in updateResponseStats, which is printed only when nDebugLevel is above 1, already lists the other statistics. I will append the outage count and the longest down time in seconds, dividing by 1000 the same way the total down time is shown. The existing fields keep their order and wording, and the new ones come at the end.

There is one edge case in the existing logic that I am keeping rather than changing. If a node went from stDEAD to stDYING, nLastDownTime would not be cleared. But the next stDEAD would go through the else branch again, re-stamp the start time and bump the count. That matches how nLastDownTime already behaves in that path, so the new figures stay consistent with it. Most likely the poll thread only moves a down node to alive or leaves it down, since it checks for the down status before sending the link-down trap. Even so, I'd rather the new counters follow the same rule than introduce a different idea of what an outage is.

Nothing that callers use today changes. equals, the constructor, bChanged, getStatus, getIpAddress, getAvgResponseTime and getEquipmentId are untouched. setStatus still updates nTotalDownTime, nLastDownTime, nStatus and nLastPolledTime in the same order and logs the same messages. The poll thread's database update only reads the status and the equipment id, so no stored format is affected.

A test should pin down the following. A single alive, dead, alive sequence yields a count of 1 and a longest outage equal to the time between the two transitions. Repeated stDEAD updates while already dead do not raise the count. A shorter second outage does not lower the longest. getCurrentDownTime returns 0 for alive and dying nodes. After resetStats, a dead node reports a count of 1 and a longest of 0, and an alive node reports 0 for both.

@@ -22,6 +22,8 @@
     private long nTotalDownTime = 0;        // Msecs
     private long nLastDownTime = 0;
     private long nLastPolledTime = 0;       // Msecs
+    private long nOutageCount = 0;          // Number of times the node went down
+    private long nLongestDownTime = 0;      // Msecs, longest outage that has ended
     /**
      * Starts true so a new node's state is written on its first cycle.
      */
@@ -83,6 +85,26 @@
     public long getLastDownTime()
     {
         return nLastDownTime;
+    }
+
+    public long getOutageCount()
+    {
+        return nOutageCount;
+    }
+
+    public long getLongestDownTime()
+    {
+        return nLongestDownTime;
+    }
+
+    /**
+     * Length in msecs of the outage in progress, or 0 when the node is not down.
+     */
+    public long getCurrentDownTime()
+    {
+        if(nStatus != MDSConstants.stDEAD)
+            return 0;
+        return System.currentTimeMillis() - nLastDownTime;
     }
     
     public void setStatus (byte nNodeStatus)
@@ -95,13 +117,22 @@
         {
             nTotalDownTime += (nCurTime - nLastPolledTime);
             if(nNodeStatus == MDSConstants.stALIVE)
+            {
+                // The outage has ended; keep its length if it is the longest so far.
+                long nOutage = nCurTime - nLastDownTime;
+                if(nOutage > nLongestDownTime)
+                    nLongestDownTime = nOutage;
                 nLastDownTime = 0;
+            }
         }
         else
         {
             // Records when the outage began; it is cleared again on recovery.
             if(nNodeStatus == MDSConstants.stDEAD)
+            {
                 nLastDownTime = nCurTime;
+                nOutageCount++;
+            }
         }
         nStatus = nNodeStatus;
         nLastPolledTime = nCurTime;
@@ -149,12 +180,15 @@
                               + ", Resp time:" + nLastResponseTime + " msecs"
                               + ", Avg resp time:" + nAvgResponseTime + " msecs"
                               + ", Total down time:" + nTotalDownTime/1000 + " secs"
-                              + ", Last down time:" + df.format(new Date(nLastDownTime)));
-        }
-    }
-
-    /**
-     * Status is kept; a node that is down restarts its outage clock from now.
+                              + ", Last down time:" + df.format(new Date(nLastDownTime))
+                              + ", Outages:" + nOutageCount
+                              + ", Longest down time:" + nLongestDownTime/1000 + " secs");
+        }
+    }
+
+    /**
+     * Status is kept; a node that is down restarts its outage clock from now and counts that
+     * outage as its only one so far.
      */
     public void resetStats()
     {
@@ -162,10 +196,17 @@
         nLastResponseTime = 0;
         nAvgResponseTime = 0;
         nTotalDownTime = 0;
+        nLongestDownTime = 0;
         nLastPolledTime = System.currentTimeMillis();
         if(nStatus == MDSConstants.stDEAD)
+        {
             nLastDownTime = nLastPolledTime;
+            nOutageCount = 1;
+        }
         else
+        {
             nLastDownTime = 0;
+            nOutageCount = 0;
+        }
     }
 }
